The property-fee list turns server responses into list state in a fragile way. When a first-page response says the session is no longer current, the screen still fills the list from it, shows the "no payment records" toast and clears the shared update flag while the activity is closing. Later pages ignore that flag entirely. Tapping a row on the second or later page only finds the right order if the adapter happens to append into the first page's list object. Rework the response handling so every page is handled consistently, and so a tapped row always opens the order it shows.

The fragment is a paged list on top of AbsListFragment. The base class asks for a request per page through getNetRequest. It then hands the first page's JSON to getDatas and each further page's JSON to loadMoreDatas, and reads the total from getTotalRecords. The outcome of those three methods, the field c and the adapter contents, is all that itemClick has to work with when a row is tapped.

Today getDatas parses the response into c before it looks at anything else. It then reads "flag" with getInt. If the flag is -1 it calls Model.updateSessionId and finishes the hosting activity, but it does not stop there. The adapter is still set from c.itemlist, AppShare.setconUpdate is still called with false, and if the adapter ends up empty the toast "暂无缴费记录" is shown. So a stale-session response behaves like a real, possibly empty, list of records while the screen is going away. Clearing conUpdate in that case is also wrong. Nothing was actually brought up to date, so the flag is reset for nothing.

loadMoreDatas never checks the flag at all. A second page that comes back with -1 is parsed and appended as if it were data. getTotalRecords goes straight to getJSONObject("resultObj"). That throws when a response lacks that object, which a session-rejected response probably may.

The third weakness is in itemClick. It reads c.itemlist.get(position).id, and c only ever holds the first page. loadMoreDatas declares a local CostBean c that shadows the field. Its comment explains that this still works because addData appends into the adapter's list, "which is the field c's itemlist". So correct taps beyond the first page rest on CostListAdpter keeping a reference to the exact list passed to setData and growing it in place. That probably holds today, but it still has to be checked, and nothing in this class enforces it. If the adapter ever copies the list, a tap on row 13 with two pages of ten loaded reads index 13 of a ten-element list and throws.

I want one consistent way to turn responses into list state, with all three problems fixed together. Each one is a different symptom of the same loose handling, and they touch the same methods.

For the taps, I considered keeping a parallel list of ids. The element type of itemlist and the type of its id are not spelled out anywhere in this class. A list of ids would force me to name a type I would only be guessing at. Keeping the parsed CostBean pages avoids that. I hold a List<CostBean> of every page since the latest first-page load, cleared and seeded with c in getDatas and appended to in loadMoreDatas. itemClick then walks the pages, subtracting each page's itemlist.size() from the position until the remainder falls inside a page, and reads the id from there. It only needs size() and get(), and get() is already used on itemlist. The result no longer depends on how the adapter stores rows.

Take the example of two pages of ten records with a tap at position 13. Under the present lines that resolves to c.itemlist.get(13), which is only right through the aliasing described above. Under the new lines the walk sees that 13 is not below 10, subtracts to get 3, finds 3 below the second page's 10, and reads the id at index 3 of the second page. That is the fourteenth record shown, whatever the adapter does internally.

If the position lies outside every loaded page, the walk finds no page; if it is negative, the walk lands on the first page but the check on position catches it; either way itemClick returns without starting anything. That can happen with a tap on a row the adapter shows beyond what this fragment parsed. I do not treat this as a general guard. It is the natural end of the position-to-page mapping, which has to say something when no page contains the position.

The field c stays and is still set from the first page. It is package-visible and other code may read it. The base class probably does not, but I keep its meaning as "the latest first-page bean" and keep its comment accurate. The shadowing local in loadMoreDatas becomes a local named page, so the two no longer read alike.

For the session flag, I gather the reaction into one private method that updates the session id and finishes the activity. A boolean field makes sure this happens only once. Without it, a first page and a pending next page that both come back with -1 would call finish and updateSessionId twice. getDatas now reads the flag first, still with getInt, so a first-page response without a flag throws JSONException exactly as before. On -1 it calls the new method and returns before parsing. The adapter, conUpdate and the toast are all left alone, and c and the loaded pages keep whatever they held.

In loadMoreDatas I read the flag with optInt, because that method never required a flag before. Making it throw on a missing flag would change how good pages are handled today. On -1 it takes the same path and appends nothing. getTotalRecords checks the same flag with optInt before touching resultObj and returns 0 for a rejected response. The base class probably treats that as nothing more to load, and the activity is finishing anyway. For every other response it computes the total exactly as now, from resultObj's totalCount.

As a second example, take a first-page response of {"flag":-1} with no items. Today that throws if parseListJson needs fields the response lacks. If it does not throw, the list is emptied, conUpdate is cleared, the toast appears and the activity finishes. With the new lines the activity finishes once and nothing else happens. There is no toast, no flag reset and no change to the list. A normal response with flag 0 and ten items behaves as before: c is set, the adapter gets the ten items, conUpdate is cleared, and no toast is shown because the count is not zero.

Some things stay as they are on purpose. onResume still reloads on every resume. Reloading after returning from the order detail is probably how a paid order's new state shows up, and the class comment describes that behaviour. onNetEnd and the costYear handling are untouched. The header comment and the field comment both describe how itemClick finds ids, so I rewrite those sentences to match the page walk and the session handling. The loadMoreDatas comment that justified the aliasing goes away with the reliance on it.

A test should pin down a few cases. A tap at a position in the second or third page must yield that page's record id even with an adapter that copies lists. A first-page -1 response must leave the adapter, conUpdate and the toast untouched and finish the activity exactly once, and a -1 on a later page must not finish it again. A first page without a flag must still raise JSONException. getTotalRecords must return 0 for a -1 response and totalCount otherwise. A tap beyond the loaded records must start no activity.

@@ -2,9 +2,11 @@
  * Lists the user's property-fee records page by page and opens an order detail screen for a tapped
  * record. init caches the user id before the base init, because every request built by
  * getNetRequest uses it, along with the device id and the page number as a string. The parsed
- * first response is kept in field c, and its items are set on the adapter; itemClick reads ids
- * from c.itemlist. onResume reloads on every resume, and onNetEnd handles the costYear response
- * before passing every response to the base class.
+ * first response is kept in field c, and every page loaded since then is kept in order;
+ * itemClick finds the id of a tapped row by walking those pages. A list response whose flag is
+ * -1 finishes the hosting activity once and leaves the list untouched. onResume reloads on every
+ * resume, and onNetEnd handles the costYear response before passing every response to the base
+ * class.
  */
 package com.rl.ls.fragment.wy;
 
@@ -33,13 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPaymentFragement extends AbsListFragment {
 
 	/**
-	 * Holds the bean from the latest first-page load. itemClick looks up ids by position in its
-	 * itemlist, so it has to be set before any row is tapped.
+	 * Holds the bean from the latest first-page load.
 	 */
 	CostBean c;
+	/**
+	 * Every page loaded since the latest first-page load, in order. itemClick walks these to find
+	 * the record behind a row, so it does not depend on how the adapter stores its list.
+	 */
+	private final List<CostBean> loadedPages = new ArrayList<CostBean>();
+	/**
+	 * Set once a response has marked the session as not current, so the activity is finished only
+	 * once.
+	 */
+	private boolean sessionLost;
 	CostListAdpter costListAdpter;
 	private String userid;
 	private TextView pay_explain;
@@ -63,9 +77,23 @@
 
 	@Override
 	protected void itemClick(int position) {
+		// Walks the loaded pages in order to find the record behind the tapped row.
+		CostBean page = null;
+		int index = position;
+		for (CostBean loaded : loadedPages) {
+			if (index < loaded.itemlist.size()) {
+				page = loaded;
+				break;
+			}
+			index -= loaded.itemlist.size();
+		}
+		// A row outside the loaded records opens nothing.
+		if (position < 0 || page == null) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), StubActivity.class);
 		i.putExtra("fragment", DetailOrderFragment.class.getName());
-		i.putExtra("id", c.itemlist.get(position).id);
+		i.putExtra("id", page.itemlist.get(index).id);
 		getActivity().startActivity(i);
 	}
 
@@ -76,14 +104,16 @@
 
 	@Override
 	protected void getDatas(String json) throws JSONException {
+		int flag = new JSONObject(json).getInt("flag");
+		// A flag of -1 marks the session as not current. The hosting activity is finished, and
+		// the response is neither shown nor allowed to clear the shared conUpdate flag.
+		if (flag == -1) {
+			onSessionLost();
+			return;
+		}
 		c = CostBean.parseListJson(json);
-		int flag = new JSONObject(json).getInt("flag");
-		// A flag of -1 marks the session as not current and finishes the hosting activity, but the
-		// adapter is still filled below.
-		if (flag == -1) {
-			Model.updateSessionId(getActivity(), false);
-			getActivity().finish();
-		}
+		loadedPages.clear();
+		loadedPages.add(c);
 		costListAdpter.setData(c.itemlist);
 		// Clears the shared conUpdate flag after each first-page load.
 		AppShare.setconUpdate(getActivity(), false);
@@ -94,15 +124,27 @@
 
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
-		// A local CostBean is used here; addData appends its items to the adapter's list, which is
-		// the field c's itemlist, so itemClick sees every page.
-		CostBean c = CostBean.parseListJson(json);
-		costListAdpter.addData(c.itemlist);
+		// A later page can also mark the session as not current; it is then not appended.
+		if (new JSONObject(json).optInt("flag") == -1) {
+			onSessionLost();
+			return;
+		}
+		// The page is kept as well, so itemClick finds its records without relying on the
+		// adapter's list.
+		CostBean page = CostBean.parseListJson(json);
+		loadedPages.add(page);
+		costListAdpter.addData(page.itemlist);
 	}
 
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
-		int totalRecords = new JSONObject(json).getJSONObject("resultObj").getInt("totalCount");
+		JSONObject obj = new JSONObject(json);
+		// A response that marks the session as not current may carry no resultObj; it counts as
+		// empty.
+		if (obj.optInt("flag") == -1) {
+			return 0;
+		}
+		int totalRecords = obj.getJSONObject("resultObj").getInt("totalCount");
 		return totalRecords;
 	}
 
@@ -138,6 +180,19 @@
 		list(true);
 		super.onResume();
 	}
+	/**
+	 * Marks the session as not current and finishes the hosting activity, once however many
+	 * responses carry a flag of -1.
+	 */
+	private void onSessionLost() {
+		if (sessionLost) {
+			return;
+		}
+		sessionLost = true;
+		Model.updateSessionId(getActivity(), false);
+		getActivity().finish();
+	}
+
 	private void getYear() {
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
 				MyNetRequestConfig.costYear(getActivity(), userid), "costYear", this, false, false);
